The index test taps only the fourth row. If the reader opened the wrong category, or no content, for any other row, nothing would catch it. The same goes for a category with no content at all, which today would only surface as a null pointer failure. The second-screen test checks only that each page is attached to its own activity. It does not check that the two screens hold separate page instances, or that the second screen's index shows the categories at all. Both tests should cover every row and both screens.

The first test already does a lot of careful work on the index. It proves that all six rows are laid out, that each row's text is the Arabic-digit form of the matching `name` in category.json, and that a header is reserved and bound exactly where the `section` changes. Then it narrows sharply. It clicks `list.getChildAt(3)` only, and checks that one intent. It scans contents.json for that one category and starts one reader. The other five rows are never tapped. A click listener bound to the wrong position, or a category whose lowest-id content is resolved wrongly, would pass unless it happened to hit row 3.

The scan for the lowest-id content also has a quiet weakness. It leaves `first` as null when no content carries the category id, and once the reader is started the assertion calls `first.getString("title")`. For the single row tested today that may never happen, but once every row is tapped, a category with no content in contents.json would fail with a bare null pointer exception instead of an assertion that says which category is empty. So each row's lookup needs an explicit check that something was found, with the category id in the message.

My plan is to turn the single tap into a loop over the six rows. Each pass clicks row i and takes the intent from `nextStarted()`. It asserts that the component is `ReadContentActivity`, that `dataType` is "NORMAL", and that `category_id` equals the `id` of entry i in category.json. It then starts the reader with that intent and compares `main_title` with the Arabic-digit title of the lowest-id content. Every assertion message carries the row index, so a failure says which row broke.

The `rowPosition` check needs care. The current test states that the fourth row carries `rowPosition` 1, and nothing in these lines tells me what the other rows should carry. I cannot invent values for them. I also must not drop the existing check. So the loop keeps `assertEquals(1, intent.getIntExtra("rowPosition", 0))` under a condition that holds only for row 3. That is exactly as strong as today and makes no claim about the other rows.

The lowest-id scan moves into a small private helper, `firstContent(contents, categoryId)`, which returns null when the category has nothing. I read contents.json once, before the loop, rather than on every row. The helper keeps the same comparison as today: a content qualifies when its `category_id` matches and either no candidate has been found yet or its `id` is strictly lower than the current candidate's. The loop then asserts `first != null` with the category id in the message, using `assertTrue` as the file already does for its decoration check. I could add an `assertNotNull` import instead, but the existing style is `assertTrue(... != null)`, so I keep to it.

Take row 3 as an example. Today it gives one intent with "NORMAL", rowPosition 1 and the id of category.json entry 3, and one reader whose title is checked. Under the new loop, row 3 gives exactly the same assertions. Row 0 now also yields an intent checked against entry 0's id, and a reader whose title must match the lowest-id content of that category. If that category had no content, the failure would read "content for category" followed by its id, not a null dereference.

One question is whether clicking rows after a reader has been started still works. `start(ReadContentActivity.class, intent)` probably builds the reader through the base class. That should leave the main activity and its laid-out list untouched. `nextStarted()` probably pops the next recorded start, so each click should produce one fresh intent, and the reader itself is not expected to start anything that would sit in between. That is an assumption about `AppTestCase` that I rely on in the same way the current single tap already does.

The fragment lookup also repeats. The first test digs the inner RecyclerView out of the page's `SuperRecyclerView` by taking child 0. The second test will need the same thing for the second screen. I move those lines, with their comment, into an `indexList(Fragment)` helper. The first test then reads `RecyclerView list = indexList(page)`, and nothing it asserts changes.

For the second test, the current loop asserts `assertSame(main, page(main, X).getActivity())` for both page classes on both screens. That shows each page is attached to the activity whose fragment manager returned it. It does not show that the two screens hold different fragments. If the pager adapter handed the same instance to both, the `getActivity()` check could still pass, depending on which screen attached last. I add `assertNotSame` for the index and for the favourites pages across the two screens, which needs the static import next to the other assertions. `page(...)` is already called with these arguments and yields something with `getActivity()`, so it is a Fragment and can be passed straight to `assertNotSame` and to `indexList`.

Attachment alone also says nothing about whether the second screen's index has content. So the second test now reads category.json and builds an `ArabicTextHelper` on the second activity. It takes that screen's list through `indexList`, expects six items and six laid-out children, and compares each row's text with the Arabic-digit `name`. The class-level `@Config` gives a tall screen to every test, so the second activity should lay out all six rows just as the first does. Because `json` throws a checked exception, the second test's signature gains `throws Exception`. That changes nothing for anyone running it.

I do not assert the header layout or click behaviour on the second screen. Clicking there would need `nextStarted()` to tell apart starts from the two activities, and I am not sure how the base class records them. Row text on its own index is enough to show that the second screen's index is populated and bound, not an empty fragment.

Two comments become false and must be mended. The class header says tapping "a row" starts the reader, and it describes the second test only as checking attachment. It now says any row, and it adds that the pages are shared with no other screen and that the second index lists every category. The old comment above the tap, about the fourth row, is replaced by one describing the loop. The note on rowPosition moves inside the row 3 branch.

No check is loosened. The row count, the child count, the text, header, item-id and gap checks stay as they are. The fourth row's component, data type, rowPosition, category id and reader title are all still asserted. They are now joined by the same assertions for the other five rows, by a clear failure for an empty category, and by the instance-separation and content checks on the second screen.

What these tests then pin down is that every index row opens its own category at its lowest-id entry, and that each main screen owns separate, populated pages. A click listener capturing the wrong position, a data file gaining an empty category, or a pager adapter caching fragments across activities would each show up as a named failure.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's index page against the bundled category.json and contents.json assets.
  * Each row shows a category name with Arabic digits, and a sticky section header is drawn above
- * each row that starts a new section. Tapping a row starts the reader for that category, which
+ * each row that starts a new section. Tapping any row starts the reader for that category, which
  * opens on the content with the lowest id. A second test checks that each main-screen instance
- * holds its own index and favourites pages, attached to itself.
+ * holds its own index and favourites pages, attached to itself and shared with no other screen,
+ * and that the second screen's index lists every category as the first one does.
  */
 package com.dalvilio.majalisuramadan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,7 @@
         // expects to be the index.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         assertTrue(page instanceof SectionListFragment);
-        SuperRecyclerView superList = page.getView().findViewById(R.id.list);
-        // The SuperRecyclerView holds the real RecyclerView as its first child.
-        RecyclerView list = (RecyclerView) superList.getChildAt(0);
+        RecyclerView list = indexList(page);
 
         JSONArray categories = json("category.json");
         ArabicTextHelper helper = new ArabicTextHelper(main);
@@ -94,33 +94,30 @@
         // Checks ids across a gap as well as between neighbours: rows 0 and 4 must not share one.
         assertNotEquals(headers.getItemId(0), headers.getItemId(4));
 
-        // Tapping the fourth row must start the reader with the NORMAL data type, rowPosition 1
-        // and that row's category id.
-        list.getChildAt(3).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ReadContentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("NORMAL", intent.getStringExtra("dataType"));
-        assertEquals(1, intent.getIntExtra("rowPosition", 0));
-        int categoryId = categories.getJSONObject(3).getInt("id");
-        assertEquals(categoryId, intent.getIntExtra("category_id", 0));
-
-        // The reader is expected to open on the content of that category with the smallest id,
-        // which this scan of contents.json finds.
-        JSONObject first = null;
+        // Tapping any row must start the reader with the NORMAL data type and that row's category
+        // id, and the reader must open on the content of that category with the smallest id.
         JSONArray contents = json("contents.json");
-        for (int i = 0; i < contents.length(); i++) {
-            JSONObject content = contents.getJSONObject(i);
-            if (content.getInt("category_id") == categoryId && (first == null || content.getInt("id") < first.getInt("id"))) {
-                first = content;
+        for (int i = 0; i < 6; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            assertEquals("reader for row " + i, ReadContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("data type for row " + i, "NORMAL", intent.getStringExtra("dataType"));
+            int categoryId = categories.getJSONObject(i).getInt("id");
+            assertEquals("category for row " + i, categoryId, intent.getIntExtra("category_id", 0));
+            if (i == 3) {
+                // The fourth row must also carry rowPosition 1.
+                assertEquals(1, intent.getIntExtra("rowPosition", 0));
             }
+            JSONObject first = firstContent(contents, categoryId);
+            assertTrue("content for category " + categoryId, first != null);
+            ReadContentActivity reader = start(ReadContentActivity.class, intent);
+            assertEquals("title for row " + i, helper.toArabicDigits(first.getString("title")),
+                    ((TextView) reader.findViewById(R.id.main_title)).getText().toString());
         }
-        ReadContentActivity reader = start(ReadContentActivity.class, intent);
-        assertEquals(helper.toArabicDigits(first.getString("title")),
-                ((TextView) reader.findViewById(R.id.main_title)).getText().toString());
     }
 
     @Test
-    public void aSecondMainScreenGetsItsOwnIndexAndFavourites() {
+    public void aSecondMainScreenGetsItsOwnIndexAndFavourites() throws Exception {
         MainMasterActivity first = install();
         MainMasterActivity second = start(MainMasterActivity.class);
         for (MainMasterActivity main : new MainMasterActivity[] {first, second}) {
@@ -129,6 +126,40 @@
             assertSame(main, page(main, SectionListFragment.class).getActivity());
             assertSame(main, page(main, FavouriteFragment.class).getActivity());
         }
+        // Two screens must never share a page instance, which would leave one of them showing a
+        // fragment attached to the other.
+        assertNotSame(page(first, SectionListFragment.class), page(second, SectionListFragment.class));
+        assertNotSame(page(first, FavouriteFragment.class), page(second, FavouriteFragment.class));
+
+        // The second screen's own index must list every category in order, just like the first.
+        JSONArray categories = json("category.json");
+        ArabicTextHelper helper = new ArabicTextHelper(second);
+        RecyclerView list = indexList(page(second, SectionListFragment.class));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, helper.toArabicDigits(categories.getJSONObject(i).getString("name")),
+                    ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Returns the RecyclerView inside an index page's SuperRecyclerView. */
+    private RecyclerView indexList(Fragment page) {
+        SuperRecyclerView superList = page.getView().findViewById(R.id.list);
+        // The SuperRecyclerView holds the real RecyclerView as its first child.
+        return (RecyclerView) superList.getChildAt(0);
+    }
+
+    /** Returns the content of the given category with the smallest id, or null if it has none. */
+    private JSONObject firstContent(JSONArray contents, int categoryId) throws Exception {
+        JSONObject first = null;
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject content = contents.getJSONObject(i);
+            if (content.getInt("category_id") == categoryId && (first == null || content.getInt("id") < first.getInt("id"))) {
+                first = content;
+            }
+        }
+        return first;
     }
 
     private JSONArray json(String asset) throws Exception {
